The plugin manager learns about plugins in only one way: at first use it looks up each adapter class by name and creates it with a no-argument constructor. A host app cannot hand in an adapter it built itself, and a plugin cannot be taken back out when its SDK turns out to be unusable. The supported-plugin mask can only grow. Calling `initSupportPlugins` again also appends duplicate entries to the plugin list and swaps in fresh adapters. I want plugins to be addable, replaceable and removable at runtime, with the mask kept correct. A repeated scan should only pick up what is new.

Today all bookkeeping happens in `initSupportPlugins`, which the constructor calls once under the class lock of `getInstance`. For every name in `YgPlugin.pluginNames`, it asks `getPluginAdapterClass` for an instance. That method uses `Class.forName` plus `newInstance`, so an adapter is only usable if its class exists under the fixed naming scheme and has an accessible no-argument constructor. When an instance comes back, the method puts it into `mPluginMap`, appends it to `mPluginList`, and ORs its id into `mSupportPluginIds`. Apart from the constructor's initial setup, nothing else in the class ever writes to these three fields.

That leaves two gaps. First, an adapter that needs constructor arguments, or that the app wants to build and configure itself, has no way in. Second, nothing can take a plugin out: once its class is found, `isSupportPlugin` reports it and `getSpecificPluginAdapter` hands it out for the life of the process.

The third problem is stated in the method's own comment. `initSupportPlugins` is public, and a second call appends a second adapter per plugin to `mPluginList`, while `mPluginMap` switches to the newest one. Code that loops over `getPluginAdapterList`, as the payment code and the install receiver do, would then see every plugin twice. `getPluginAdapter` would return an adapter whose feature adapters are not the ones wired up at startup.

I start with the rescan. The cleanest rule is that `initSupportPlugins` skips any id that already has an adapter in `mPluginMap`, and checks this before calling `getPluginAdapterClass`, so nothing is instantiated for nothing. A second call then only adds plugins that were missing before. It can never duplicate list entries, and it never replaces an adapter that was loaded earlier or registered by hand.

This reverses the documented "newest adapter per id" behaviour. I accept that on purpose, because keeping the first adapter is what keeps lifecycle wiring and lookups consistent. The method also becomes `synchronized`. Once registration can mutate the collections after construction, a rescan has to take the same lock as everyone else.

Adding an adapter gets its own method, `registerPluginAdapter(String, YgPluginAdapterBase)`. It resolves the id with `YgPlugin.pluginId`, exactly as the other name-based methods do. It rejects an unknown name (id below zero, the same bound `isSupportPlugin(int)` uses) and a null adapter, and returns false in those cases so the caller can tell.

If an adapter already exists for that id, the new one replaces it in the map and takes over its index in `mPluginList` through `set`. The iteration order that purchase and SDK code rely on therefore does not shift. Otherwise the adapter is appended. In both cases the id is ORed into the mask, exactly as the scan does.

I considered keeping reflection as the only entry point and letting the app name a different class. That still requires a no-argument constructor and gives no control over configuration, so taking an instance is the better fit.

Removal is the harder part, because of how the mask is built. The field comment says plugin ids are 100 << i. Shifted copies of 100 overlap: 100 is 64+32+4 and 200 is 128+64+8, so both set bit 64.

With FOUNDATION, 100 and 200 loaded, the mask is 237. If removal simply cleared 100's bits, the result would be 237 & ~100 = 137. Then `isSupportPlugin(200)` computes 137 & 200 = 136, which is not 200, and a plugin that is still loaded would be reported as missing.

So `unregisterPluginAdapter(String)` removes the adapter from the map and the list, and then rebuilds the mask from scratch: FOUNDATION ORed with every key still in `mPluginMap`. In the same example, the rebuilt mask is 1 | 200 = 201, and 201 & 200 is 200, so the remaining plugin stays supported.

That rebuild lives in a small private helper at the end of the class, and the field's comment now explains why removal rebuilds rather than clears. The method returns the adapter it removed, or null when nothing was held. An unknown name therefore just yields null, because `mPluginMap.remove(-1)` finds nothing.

FOUNDATION has to survive every removal, which the rebuild guarantees by starting from it. `getSpecificPluginAdapter` needs no change: it already checks the mask before reading the map, and the two now always move together.

A removed plugin is only gone until the next `initSupportPlugins` call. If its class still exists, the scan will load it again. I document that rather than add an exclusion list, because it gives a natural way to restore a plugin and keeps the rescan rule simple: fill in whatever is missing.

Because the collections can now change after construction, the readers that were not synchronized need the lock too. `getPluginAdapter(String)` reads the `HashMap` directly, and `isSupportPlugin(int)` reads the mask. Both become `synchronized`. Java monitors are reentrant, so the nested calls from `isSupportPlugin(String)` and `getSpecificPluginAdapter` still work. The constructor calling the now-synchronized `initSupportPlugins` is also fine: it takes the instance lock while `getInstance` holds the class lock, and nothing takes them in the opposite order.

`getPluginAdapterList` still returns the live list, as its comment promises. Callers keep getting exactly what they get today, and they see later registrations without fetching the list again. The flip side is that registering or removing while another thread iterates that list can throw `ConcurrentModificationException`. I note on that method that the list now reflects registrations and removals, instead of quietly switching it to a copy, which would change what existing callers hold.

For every existing caller, behaviour after the first `getInstance` is unchanged. The mask is still FOUNDATION ORed with each loaded id, so a test that expects FOUNDATION | NATIVEXAD | CHARTBOOST still passes, and `getSpecificPluginAdapter(VUNGLE)` stays null when that class is absent. The lookups by "UmengGame" and similar names behave as before.

The new tests should pin down several things:
- Registering an adapter for a plugin whose class is absent makes `isSupportPlugin` true and `getSpecificPluginAdapter` return that exact instance.
- Registering over a loaded plugin keeps the list size and the entry's index.
- Unregistering one of two plugins with overlapping ids leaves the other supported and keeps FOUNDATION in `getSupportPluginIds`.
- Calling `initSupportPlugins` twice leaves `getPluginAdapterList` at the same size, with the same instances.
- A registration with an unknown name or a null adapter returns false and changes nothing.

@@ -16,8 +16,10 @@
 	private List<YgPluginAdapterBase> mPluginList;
 	private static YgPluginManager mInstance;
 	/**
-	 * OR of FOUNDATION (1) and the id of each plugin whose class was found. Plugin ids are 100 <<
-	 * i, so bit 0 is always clear and stays the FOUNDATION flag.
+	 * OR of FOUNDATION (1) and the id of each plugin that currently has an adapter, found by class
+	 * or registered by hand. Plugin ids are 100 << i, so bit 0 is always clear and stays the
+	 * FOUNDATION flag. Ids share higher bits (100 and 200 both set 64), so removing a plugin
+	 * rebuilds the mask instead of clearing its bits.
 	 */
 	private int mSupportPluginIds;
 
@@ -49,12 +51,17 @@
 	/**
 	 * 初始化添加支持的插件
 	 */
-	public void initSupportPlugins() {
+	public synchronized void initSupportPlugins() {
 		// A plugin counts as supported only if com.drateno.gsdk.plugin.YgPluginAdapter plus its name
-		// exists. Missing ones are skipped. A second call appends duplicates to mPluginList, while
-		// mPluginMap keeps the newest adapter per id.
+		// exists. Missing ones are skipped, and so is every id that already has an adapter, whether
+		// loaded by an earlier call or registered by hand. A second call therefore only picks up
+		// plugins that were not there before; it never duplicates mPluginList entries or replaces
+		// an adapter. A plugin that was unregistered is loaded again if its class exists.
 		for(String pluginName: YgPlugin.pluginNames) {
 			int pluginId = YgPlugin.pluginId(pluginName);
+			if (mPluginMap.containsKey(pluginId)) {
+				continue;
+			}
 			YgPluginAdapterBase plugin = getPluginAdapterClass(pluginId);
 			if(plugin != null) {
 				mPluginMap.put(pluginId, plugin);
@@ -71,10 +78,58 @@
 	 * @param pluginName
 	 * @return
 	 */
-	public YgPluginAdapterBase getPluginAdapter(String pluginName) {
-		// Gives the adapter loaded by initSupportPlugins, whose feature adapters are the ones
-		// registered for the lifecycle; null for a plugin that is not loaded.
+	public synchronized YgPluginAdapterBase getPluginAdapter(String pluginName) {
+		// Gives the adapter loaded by initSupportPlugins or passed to registerPluginAdapter; an
+		// adapter loaded at startup is the one whose feature adapters are registered for the
+		// lifecycle. Null for a plugin that is neither loaded nor registered.
 		return mPluginMap.get(YgPlugin.pluginId(pluginName));
+	}
+
+	/**
+	 * 注册由调用方创建的插件. Registers an adapter built by the caller, for plugins whose adapter
+	 * cannot be created by class name (for example one that needs constructor arguments). An
+	 * adapter already held for the same id is replaced and its position in the plugin list is
+	 * kept; otherwise the adapter is appended. The plugin then counts as supported.
+	 * 
+	 * @param pluginName
+	 * @param adapter
+	 * @return false if the name is unknown or adapter is null, true otherwise
+	 */
+	public synchronized boolean registerPluginAdapter(String pluginName, YgPluginAdapterBase adapter) {
+		int pluginId = YgPlugin.pluginId(pluginName);
+		if ((pluginId < 0) || (adapter == null)) {
+			YLog.d(TAG, "plugin not registered : " + pluginName);
+			return false;
+		}
+		YgPluginAdapterBase previous = mPluginMap.put(pluginId, adapter);
+		int index = (previous == null) ? -1 : mPluginList.indexOf(previous);
+		if (index >= 0) {
+			mPluginList.set(index, adapter);
+		} else {
+			mPluginList.add(adapter);
+		}
+		mSupportPluginIds |= pluginId;
+		Log.i(TAG, "plugin registered===" + pluginName);
+		return true;
+	}
+
+	/**
+	 * 移除插件. Removes the adapter held for the plugin, so it is no longer supported, until a
+	 * later initSupportPlugins call loads its class again.
+	 * 
+	 * @param pluginName
+	 * @return the removed adapter, or null if none was held for that name
+	 */
+	public synchronized YgPluginAdapterBase unregisterPluginAdapter(String pluginName) {
+		int pluginId = YgPlugin.pluginId(pluginName);
+		YgPluginAdapterBase removed = mPluginMap.remove(pluginId);
+		if (removed == null) {
+			return null;
+		}
+		mPluginList.remove(removed);
+		mSupportPluginIds = computeSupportPluginIds();
+		Log.i(TAG, "plugin unregistered===" + pluginName);
+		return removed;
 	}
 
 	/**
@@ -124,7 +179,7 @@
 	 *            plugin
 	 * @return if supported return true, else return false
 	 */
-	public boolean isSupportPlugin(int pluginId) {
+	public synchronized boolean isSupportPlugin(int pluginId) {
 		// Rejects -1 from an unknown name. Otherwise true when every bit of the id is set in the
 		// mask.
 		return (pluginId >= 0) && ((mSupportPluginIds & pluginId) == pluginId);
@@ -154,7 +209,19 @@
 	 * @return
 	 */
 	public synchronized List<YgPluginAdapterBase> getPluginAdapterList() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy, so it also reflects later registrations and removals.
 		return mPluginList;
 	}
+
+	/**
+	 * Rebuilds the mask from the adapters still held. Clearing one id's bits could also clear
+	 * bits that another loaded plugin's id shares.
+	 */
+	private int computeSupportPluginIds() {
+		int ids = YgPlugin.feature.FOUNDATION;
+		for (Integer pluginId : mPluginMap.keySet()) {
+			ids |= pluginId;
+		}
+		return ids;
+	}
 }
